The village piece test builds each of the rest-area and terrace pieces only once, facing north. Villages lay pieces out along roads in all four horizontal directions, so a piece that breaks, refuses to build, or lands on missing ground when facing east, south or west goes unnoticed. The test should build every piece in each horizontal direction on enough level ground. Each one must be of the right class, must stay inside the area it is generated in, and must place mod blocks, with failures naming both the piece and the direction.

Today the test walks the registered village creation handlers and picks out the two pieces it knows about. It checks the weight with the setting on and off, then calls buildComponent exactly once with EnumFacing.NORTH at x 0, y 64, z 0. That single piece is placed into a World whose chunks -1 and 0 on both axes are filled with level ground, so blocks -16 to 15 on x and z. Only that piece's own bounding box is then scanned for blocks whose registry name starts with "realworld:". Whatever the piece does for the other three facings is never exercised.

That is a real gap for village pieces. The facing decides how the piece's local coordinates map onto world coordinates, which corner the box grows from, and in which direction it extends from the build point. Mistakes in a piece's rotation handling, such as a hard-coded offset or a block placed with raw world coordinates, typically show up only for some facings. Checking north alone says little about the other three, and a real village uses all of them.

The wanted outcome is that each piece is built four times, once per horizontal facing. Each build must produce a non-null piece of the handler's class, keep its bounding box inside the generation area, and place at least one mod block inside that box. A failure message should say which piece and which facing broke, for example "REST_AREA facing EAST", rather than only the component name as now.

The ground has to grow with this. With chunks -1 and 0 only, the ground stops at 15 on x and z. Suppose a piece facing south from z 0 is 20 blocks deep. Under vanilla's box conventions its box would probably run to z 19, and the last four rows would stand over chunks that were never filled. Filling chunks -2 to 1 on both axes gives level ground from -32 to 31, which covers anything of reasonable size that grows out of the origin in any direction. The area handed to func_74875_a is currently -32 to 32. I tighten it to -32 to 31 so that it matches the filled ground exactly, and nothing can be placed over an unfilled column at 32.

Rather than nest a second loop with a growing body inside the handler loop, I move the build-and-check part into a private static helper. It takes the handler, the weight, the shared Random, the facing and a label. The main loop keeps its weight checks and its finally block that switches the setting back on untouched. After the finally block, the loop simply runs over a fixed array of the four horizontal facings and calls the helper. I keep the facings in a small constant array of EnumFacing.NORTH, EAST, SOUTH and WEST instead of reaching for a plane or horizontal helper on EnumFacing. The enum constants are already used in exactly that form, and the order stays fixed. That matters because all four builds draw from the same seeded Random, and the fixed order keeps the sequence repeatable as the seed comment promises.

The helper creates a fresh World for every facing. Reusing one world would let blocks from the north build sit inside the east piece's box and make its count pass for the wrong reason. Blocks outside the piece's own box are never counted, and that still holds. The weight taken while the setting was on is reused for every build, just as the single build reused it before. The handler probably only reads the class and numbers from it.

Two checks sharpen what a failure says. First, a null piece is reported through assertNotNull with the label. With an empty list of other pieces nothing can collide with the new one, so null means the handler declined that facing. Before, a null would have surfaced as a bare NullPointerException on getClass. Second, assertSame on the class now carries the label too.

The new containment check compares the piece's box with the generation area on all three axes, with inclusive bounds. It reads the same six fields that countModBlocks already uses for its loops: field_78897_a to field_78893_d for x, field_78895_b to field_78894_e for y, and field_78896_c to field_78892_f for z. It goes in a small isInside helper. I read the box after func_74875_a, not before. Village pieces may shift their box vertically to the average ground level while they generate, and the count already relies on the box as it is after generation. If the box reached past the area, func_74875_a would clip part of the piece, and the mod-block count would silently cover only what was left. So this check makes sure the count sees the whole piece. Its message includes the box itself so that the offending coordinates are visible.

I considered a stronger check that nothing changes outside the piece's box. I rejected it because village pieces usually fill downward beneath their floor to meet the ground, which legitimately writes blocks below the box. That check would fail on correct pieces.

Some things deliberately stay as they are. The weight assertions, the zero-weight check with the setting off, and the finally block that restores the setting are unchanged. So are the leftover-map assertion at the end and countModBlocks itself. The header comment describes building "a piece of that class" with a single placement check, so I extend it to say the piece is built facing each of the four horizontal directions and must stay inside its area. The comments about the filled chunks and the box move into the helper with the new bounds, so that none of them describe the old -16 to 15 ground.

Consider two examples. For the rest area facing north, the old test built one piece on a 32 by 32 patch of ground and passed if any mod block landed in its box. The new test builds that same north piece first, then east, south and west pieces, each on a 64 by 64 patch. Now suppose the terrace mishandled the west facing and placed its mod blocks outside its box, leaving none inside. The old test would pass, because it never builds west. The new one fails with the label "TERRACE facing WEST" on the count assertion.

@@ -2,14 +2,17 @@
  * Checks the mod's rest-area and terrace village pieces through the village creation handlers
  * registered with Forge. Each matching handler must offer a weight for its own class, and that
  * weight must be above zero while the piece's setting is on and zero while it is off. The handler
- * must also build a piece of that class, and the piece must place at least one block whose
- * registry name starts with "realworld:". A map from piece class to its setting entry records
+ * must also build a piece of that class facing each of the four horizontal directions. Each of
+ * those pieces must keep its bounding box inside the area it is generated in and must place at
+ * least one block whose registry name starts with "realworld:". A map from piece class to its
+ * setting entry records
  * which pieces still need a handler. Each piece is removed from the map when its handler is found,
  * and any left over at the end fail the test.
  */
 package realworld.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
 
 public class VillagePieceTest
 {
+	/**
+	 * The four directions a village piece can face along a road. Each one is built and checked in
+	 * this order, so the shared random draws stay the same from run to run.
+	 */
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+	
 	@Test
 	public void eachPieceIsOfferedWhileItsSettingIsOnAndBuildsItsBlocks() throws Exception
 	{
@@ -72,24 +81,46 @@
 				RealWorld.settings.setVillageComponentEnabled(component, true);
 			}
 			
-			// The weight taken while the setting was on is reused to build the piece at x 0, y 64,
-			// z 0, facing north, with an empty list of other pieces.
-			StructureVillagePieces.Village piece = handler.buildComponent(weight, new StructureVillagePieces.Start(0), new ArrayList<>(), random, 0, 64, 0, EnumFacing.NORTH, 0);
-			assertSame(handler.getComponentClass(), piece.getClass());
-			World world = new World();
-			// Fills chunks -1 and 0 on both axes. That gives four chunks of level ground covering
-			// blocks -16 to 15 on x and z around the build point.
-			for (int x = -1; x <= 0; x++)
-				for (int z = -1; z <= 0; z++)
-					StandInTerrain.fillChunk(world, x, z, null, StandInTerrain.Ground.LEVEL);
-			// The box from -32 to 32 on x and z and from 0 to 255 on y bounds where func_74875_a
-			// may place blocks.
-			piece.func_74875_a(world, random, new StructureBoundingBox(-32, 0, -32, 32, 255, 32));
-			// Only the piece's own bounding box is counted, so the blocks must come from the piece
-			// and not from the ground around it.
-			assertTrue(countModBlocks(world, piece.func_74874_b()) > 0, component.name());
+			// The weight taken while the setting was on is reused to build the piece once for each
+			// horizontal facing.
+			for (EnumFacing facing : FACINGS)
+				buildAndCheckPiece(handler, weight, random, facing, component.name() + " facing " + facing);
 		}
 		assertTrue(components.isEmpty(), "pieces without a creation handler: " + components.values());
+	}
+	
+	/**
+	 * Builds the handler's piece at x 0, y 64, z 0 with the given facing and an empty list of other
+	 * pieces, then places it into a fresh world of level ground. The piece must be of the
+	 * handler's class, its bounding box must lie inside the generation area, and it must place at
+	 * least one block of the mod inside that box. Every failure message starts with the label.
+	 */
+	private static void buildAndCheckPiece(VillagerRegistry.IVillageCreationHandler handler, StructureVillagePieces.PieceWeight weight, Random random, EnumFacing facing, String label)
+	{
+		StructureVillagePieces.Village piece = handler.buildComponent(weight, new StructureVillagePieces.Start(0), new ArrayList<>(), random, 0, 64, 0, facing, 0);
+		// With no other pieces in the list nothing can block the piece, so null means the handler
+		// refused to build it for this facing.
+		assertNotNull(piece, label);
+		assertSame(handler.getComponentClass(), piece.getClass(), label);
+		// A fresh world for each facing keeps blocks of an earlier build out of this count.
+		World world = new World();
+		// Fills chunks -2 to 1 on both axes. That gives sixteen chunks of level ground covering
+		// blocks -32 to 31 on x and z, so a piece reaching out from the build point in any
+		// direction stands on ground.
+		for (int x = -2; x <= 1; x++)
+			for (int z = -2; z <= 1; z++)
+				StandInTerrain.fillChunk(world, x, z, null, StandInTerrain.Ground.LEVEL);
+		// The area from -32 to 31 on x and z and from 0 to 255 on y matches the filled ground and
+		// bounds where func_74875_a may place blocks.
+		StructureBoundingBox area = new StructureBoundingBox(-32, 0, -32, 31, 255, 31);
+		piece.func_74875_a(world, random, area);
+		// func_74875_a may move the box to the ground level, so the box is read afterwards. A box
+		// reaching past the area would have part of the piece cut off and left uncounted.
+		StructureBoundingBox box = piece.func_74874_b();
+		assertTrue(isInside(box, area), label + " bounding box " + box + " is outside the generation area");
+		// Only the piece's own bounding box is counted, so the blocks must come from the piece
+		// and not from the ground around it.
+		assertTrue(countModBlocks(world, box) > 0, label);
 	}
 	
 	/**
@@ -110,4 +141,14 @@
 				}
 		return count;
 	}
+	
+	/**
+	 * Whether the box lies wholly inside the area, with inclusive bounds on all three axes.
+	 */
+	private static boolean isInside(StructureBoundingBox box, StructureBoundingBox area)
+	{
+		return box.field_78897_a >= area.field_78897_a && box.field_78893_d <= area.field_78893_d
+			&& box.field_78895_b >= area.field_78895_b && box.field_78894_e <= area.field_78894_e
+			&& box.field_78896_c >= area.field_78896_c && box.field_78892_f <= area.field_78892_f;
+	}
 }
